The grievance tests only ever raise one grievance per sign-in, so nothing checks that a second one raised straight afterwards starts clean. A document left over from the first would go to the manager unnoticed. The tests also never check that nothing is sent while the review sheet is still open, or that turning the phone on the success message leaves just one request on the server. Please cover these cases, because a stray, repeated or mixed-up grievance is a serious mistake for an employee. All existing checks must stay.

The present tests each drive a single grievance through the form. draftGrievance signs in, opens the ANNUAL_EVALUATION tile, fills the form with a fixed description and the document objectives.pdf, taps create and returns the activity. Because signing in and filling the form sit in one function with fixed texts, no test can raise another grievance in the same session. That is the main gap, since state carried over from one grievance to the next can only show up on the second one.

There are two smaller gaps of the same kind, both about what reaches the server and when. The first test reads the review sheet, sends from it and then takes server.requests.items.single(). If create already sent the request and confirming the sheet did nothing more, single() would still succeed. The rotation test ends with assertTrue(turned.dialogs().isEmpty()), which says nothing about the server, so a request repeated after the turn would go unnoticed.

For the main gap I split the helper. draftGrievance keeps its name, its empty parameter list and its MainActivity result, and still does the sign-in and the tile. The rest moves into raiseGrievance, which takes the activity, a description and a document name. It starts from the appraisal screen, so it works both right after the tile is opened and after Home has led back there. The first draft passes the same description and objectives.pdf as before, so the existing tests start from the same state.

The alternative is to give draftGrievance default parameters and call it twice. That would sign in again and open the tile again, and state held by the running activity could well be lost on the way. The test would then probably pass even if the form kept an old document. Copying the form steps into the new test would avoid that, but it would duplicate the waits around the type list and the submit button, and those are the parts most likely to need care later.

The new test sends the first grievance, waits for a showing alert dialog, closes it and waits until the destination is R.id.appraisalFragment. It then asserts that main.dialogs() is empty. This matters for more than tidiness: if the first review sheet were still open, reviewSheet(main) might return the old sheet, and the checks on the second grievance would be reading the wrong one. It also covers the Home path without a rotation.

The second grievance uses goals.pdf and another description, so the two can be told apart. The sheet must contain "Annual rating" and goals.pdf and must not contain objectives.pdf. The negative check is the important one, because a form that kept the old attachment and added the new one would satisfy containsAll. Suppose the sheet's texts were "Annual rating", "objectives.pdf" and "goals.pdf": containsAll passes and assertFalse fails, printing the texts as its message. Today no such sheet is ever produced by a test, so the fault would stay hidden.

The counts pin down when requests leave. In the first test the server must hold no items while the sheet is open. In the new test it must hold exactly one item at the same point of the second grievance, and after the second confirmation two, each addressed to manager with the code RATING. I compare the whole mapped list, so a missing item, an extra one or a wrong code all fail in one assertion. For the rotation test, take a turn that sends the request again: the server holds two items, the present last line still passes if no dialog is left, and the new assertEquals(1, ...) fails with 2 as the actual value.

These counts are read at one moment, so a request that leaves late could slip past the check on the open sheet. In the first test single() runs after the confirmation and would still catch an extra item that has arrived by then. I do not add a fixed delay to catch later ones, since that slows every run and proves little.

Two assumptions still have to be checked by running the new test. The appraisal screen probably still offers the grievance link after one has been sent, and the test server probably accepts a second request of the same sub-type. If either is not so, the new test stops at a wait or at the final comparison, which makes the cause easy to find. I also leave out a check that the submit button starts unclickable on the second form. The wait on btnCreateGrevience.isClickable shows only that the button becomes clickable, not what its initial state is meant to be.

Nothing outside these tests needs to change. The only new import is assertFalse, and the other calls are ones the class already makes or come from the Kotlin standard library. The comment at the top says that both tests start from the same drafted state and describes draftGrievance as filling the form itself, so I rewrite it to match the new division of work and the three tests.

@@ -1,10 +1,12 @@
 /*
- * Covers a grievance raised from the annual appraisal screen. draftGrievance signs in, opens the
- * appraisal tile and follows the grievance link. It fills type, description and a picked document,
- * then taps create, leaving the review sheet open. The first test reads the sheet and checks the
- * sent item's approver and sub-type code. The second sends it, rotates on the success message with
- * turn, and checks that Home lands on the appraisal with no dialog left. Both tests start from the
- * same drafted state.
+ * Covers grievances raised from the annual appraisal screen. draftGrievance signs in, opens the
+ * appraisal tile and hands over to raiseGrievance, which follows the grievance link, fills type,
+ * description and a picked document, then taps create, leaving the review sheet open. The first
+ * test reads the sheet, checks that nothing is sent before it is confirmed, and checks the sent
+ * item's approver and sub-type code. The second sends it, rotates on the success message with
+ * turn, and checks that Home lands on the appraisal with no dialog left and one item sent. The
+ * third raises another grievance in the same session and checks that it carries only its own
+ * document. All tests start from the same drafted state.
  */
 package com.lanvadex.employeecare.presentation.grievance
 
@@ -30,6 +32,7 @@
 import com.lanvadex.employeecare.testing.nav
 import com.lanvadex.employeecare.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -42,6 +45,8 @@
         // The sheet's texts are passed as the message, so a failed containsAll prints what the
         // sheet did show.
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Grievance type", "Annual rating", "objectives.pdf", "Sara Ahmed")))
+        // Create only opens the sheet; the request leaves once the sheet is confirmed.
+        assertTrue("sent before the review", server.requests.items.none())
         sendFromReviewSheet(main)
         val item = server.requests.items.single()
         // The picked label reaches the server as a code under GRIEVANCE_SUB_TYPE, and the
@@ -65,11 +70,40 @@
         waitUntil("the appraisal") { turned.nav.currentDestination?.id == R.id.appraisalFragment }
         // An empty dialog list proves the review sheet did not come back after the rotation.
         assertTrue(turned.dialogs().isEmpty())
+        // The turn rebuilds the screen but must not send the grievance again.
+        assertEquals(1, server.requests.items.count())
+    }
+
+    /** A second grievance in the same session starts clean: nothing of the first one goes along with it. */
+    @Test
+    fun aSecondGrievanceCarriesOnlyItsOwnDocument() {
+        val main = draftGrievance()
+        sendFromReviewSheet(main)
+        waitUntil("the success message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        closeSuccess()
+        waitUntil("the appraisal after the first grievance") { main.nav.currentDestination?.id == R.id.appraisalFragment }
+        // A sheet left over from the first grievance could be mistaken for the second one's.
+        assertTrue(main.dialogs().isEmpty())
+        raiseGrievance(main, "My goals changed in the middle of the year", "goals.pdf")
+        val sheet = reviewSheet(main).visibleTexts()
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("Annual rating", "goals.pdf")))
+        assertFalse(sheet.toString(), "objectives.pdf" in sheet)
+        // Only the first grievance is on the server until the second sheet is confirmed.
+        assertEquals(1, server.requests.items.count())
+        sendFromReviewSheet(main)
+        val sent = server.requests.items.map { it.to.userName to it.request.fields.get("GRIEVANCE_SUB_TYPE").asString }
+        assertEquals(listOf("manager" to "RATING", "manager" to "RATING"), sent)
     }
 
     private fun draftGrievance(): MainActivity {
         val main = signInMe("employee")
         openProfileTile(main, ProfileRoutes.ANNUAL_EVALUATION)
+        raiseGrievance(main, "My rating ignores the project I led", "objectives.pdf")
+        return main
+    }
+
+    /** Starts on the appraisal screen and ends with the review sheet of the filled form open. */
+    private fun raiseGrievance(main: MainActivity, description: String, document: String) {
         val appraisal = await<AppraisalFragment>(main)
         // Waits for the link to be shown before clicking it, so the click never lands on a view
         // the screen has not yet revealed.
@@ -80,14 +114,13 @@
         val type = form.grevLLForm.spinner("Grievance type")
         waitUntil("the grievance types") { type.autoCompleteTextView.adapter != null }
         type.pick("Annual rating")
-        form.root.type("Description", "My rating ignores the project I led")
+        form.root.type("Description", description)
         form.uploadLayout.performClick()
-        pickDocument(main, "objectives.pdf")
+        pickDocument(main, document)
         // Create is tapped only once it is clickable, after the document has been handed back to
         // the form.
         waitUntil("the submit button") { form.btnCreateGrevience.isClickable }
         form.btnCreateGrevience.performClick()
-        return main
     }
 }
 
